When loading an asset class's details fails, the view model only raises its failure flag. A screen that wants to offer a retry must keep the portfolio and asset class itself and start a full load, which also blanks any details already shown. It also cannot tell a running load from an empty result.

Let screens repeat the last request without passing its arguments again, keeping loaded details in place until new ones arrive, and let them observe whether a call is running. A superseded load must not affect the state of the newer one. Existing loads should otherwise behave as they do now.

Today `loadAllocation` is the only way to start a fetch. It takes `portfolioId` and `assetClass`, sets `allocationState` to `Outcome.Empty`, sets `loadFailed` to false, cancels `loadJob` and launches the repository call. Neither argument is stored in the class, so once a call has failed, the view model can no longer say what it was trying to load. The information needed for a retry exists only in the caller.

The state is also ambiguous. While a call is running, `allocationState` is `Empty` and `loadFailed` is false. That is exactly what an observer sees before any load has started, and what it would see if the repository returned an empty outcome. A screen that wants a progress indicator has to guess, and a retry button has nothing to tell it when to be disabled.

I could let callers retry by calling `loadAllocation` again, but its reset to `Empty` is deliberate: it stops the previous asset class's details from showing under a new one. That reason does not apply when the same request is repeated, because the details on screen already belong to that request. So I keep the reset in `loadAllocation`, move the shared part into a private `startLoad`, and add `reloadAllocation`, which goes to `startLoad` without the reset. A boolean parameter on `loadAllocation` would still oblige the screen to hold both arguments.

The request is remembered as a small private class holding the `portfolioId` and the `AssetClassesEntity`. `loadAllocation` records it before clearing the state, so the details left in place by a reload always belong to the recorded request. `reloadAllocation` returns without doing anything if no request has been recorded. It also returns if a call is already running, because that call is for the same request and restarting it would only delay the answer.

The in-progress flag is a separate `allocationLoading` LiveData, because a loading value inside `allocationState` would displace the details that a refresh is meant to keep. I avoid resetting it in a `finally` block. When a newer load cancels an older one, the older coroutine can unwind after the newer one has set the flag to true, and its `finally` would then switch the flag off too early. Resetting it only after the call returns, and only in a coroutine that is still active, avoids this.

That activity check matters for the results as well. Cancelling `loadJob` is cooperative, and a repository that turns exceptions into an error result could probably still return one after cancellation. With the present lines, that result goes straight into the `when` and could mark the newer load as failed. Calling `ensureActive()` before anything is published ends the superseded coroutine there. I reset `allocationLoading` before handling the result, so an observer that reacts to `loadFailed` by reloading immediately is not turned away by the running check. Both updates happen in the same main-thread turn, so the short gap between them should not be drawn.

Take portfolio "P1" with an equities asset class whose first call fails. Today the screen ends with `Empty` and `loadFailed` true, and must supply "P1" and the entity again to retry. Afterwards, `reloadAllocation()` sets `loadFailed` to false and `allocationLoading` to true, repeats the call for the same pair, and publishes the details if it succeeds. If those details are loaded and a later refresh fails, `allocationState` still holds them while `loadFailed` becomes true. Using `loadAllocation` for that refresh would leave `Empty` instead.

Two comments become false and need new wording: `allocationState` is no longer reset on every load, and after an error it is not necessarily `Empty`. The file header should mention the new entry point and the loading flag too. `AllocationDetailsViewModel` extends this class, so I choose names specific to allocation to make a clash with its own members unlikely, though that still has to be checked. `loadAllocation` keeps its signature, so its callers need no change.

Tests should use a fake repository whose calls can be held open. They should pin that a reload after a failure sends the same portfolio and asset class, that a reload before any load sends nothing, and that a reload during a running call does not start a second one. Another case should check that a failed refresh keeps the details. The most important one starts a second load while the first is held, makes the first return an error despite its cancellation, and asserts that `loadFailed` stays false and `allocationLoading` stays true.

@@ -1,7 +1,8 @@
 /*
  * Loads one asset class's details for a portfolio and publishes them through LiveData, with a
- * failure flag and an analytics event for load errors. loadAllocation clears allocationState, runs
- * the repository call in viewModelScope and maps its ApiResult onto allocationState or loadFailed.
+ * loading flag, a failure flag and an analytics event for load errors. loadAllocation clears
+ * allocationState, while reloadAllocation repeats the last request and keeps it. Both run the
+ * repository call in viewModelScope and map its ApiResult onto allocationState or loadFailed.
  * sendLoadErrorEvent is not called from this class, so observers decide when to report a failure.
  */
 package com.sc.feature_wealth.ui.investment.viewmodel
@@ -19,6 +20,7 @@
 import com.sc.core_model.entities.AssetClassesEntity
 import crypto.StringLookup
 import kotlinx.coroutines.Job
+import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.launch
 import org.koin.core.component.KoinComponent
 import org.koin.core.component.inject
@@ -27,15 +29,21 @@
 
 open class BaseAllocationDetailsViewModel : ViewModel(), KoinComponent {
     /**
-     * Starts as Empty and is reset to Empty on every load, so observers do not keep showing the
-     * previous asset class's details.
+     * Starts as Empty and is reset to Empty by loadAllocation, so observers do not keep showing the
+     * previous asset class's details. reloadAllocation keeps the value until a new result arrives.
      */
     val allocationState = MutableLiveData<Outcome<AssetClassDetailsEntity>>(Outcome.Empty)
     private val allocationRepository: AssetAllocationRepositoryHolder by inject()
     private var loadJob: Job? = null
+    private var lastRequest: AllocationRequest? = null
     /**
-     * Set to true on an error result, while allocationState stays at the Empty value set when that
-     * load began.
+     * True from the start of a load or reload until its repository call returns. A call replaced by
+     * a newer load does not reset it.
+     */
+    val allocationLoading = MutableLiveData(false)
+    /**
+     * Set to true on an error result, while allocationState keeps the value it had when that call
+     * began: Empty after loadAllocation, any details already loaded after reloadAllocation.
      */
     val loadFailed = MutableLiveData(false)
     val analytics: Lazy<StandardAnalytics> = inject()
@@ -50,18 +58,41 @@
         )
     }
 
+    private class AllocationRequest(val portfolioId: String, val assetClass: AssetClassesEntity)
+
     fun loadAllocation(portfolioId: String, assetClass: AssetClassesEntity) {
-        val assetClassId = assetClass.id
+        lastRequest = AllocationRequest(portfolioId, assetClass)
         // Assigned synchronously with value, so this call must run on the main thread, and the
         // reset is visible before the fetch begins.
         allocationState.value = Outcome.Empty
+        startLoad(portfolioId, assetClass)
+    }
+
+    /**
+     * Repeats the last loadAllocation request, for a retry after a failure or for a refresh.
+     * Does nothing before the first loadAllocation or while a call is still running. Must be
+     * called on the main thread.
+     */
+    fun reloadAllocation() {
+        val request = lastRequest ?: return
+        if (allocationLoading.value == true) return
+        startLoad(request.portfolioId, request.assetClass)
+    }
+
+    private fun startLoad(portfolioId: String, assetClass: AssetClassesEntity) {
+        val assetClassId = assetClass.id
         loadFailed.value = false
+        allocationLoading.value = true
         loadJob?.cancel()
         loadJob = viewModelScope.launch {
             val result = allocationRepository.wealthRepository.getAssetClassDetails(
                 customerId = portfolioId,
                 assetClassId = assetClassId
             )
+            // A cancelled call may still return a result, which must not touch the newer load's state.
+            ensureActive()
+            // Reset before the result is published, so an observer of loadFailed can reload at once.
+            allocationLoading.value = false
             when (result) {
                 is ApiResult.SuccessResult -> {
                     allocationState.value = result.data
